A quote's font data can carry its own line spacing, but that value only takes effect when the font data also names a typeface. A quote that sets a line spacing and leaves the typeface out is shown in the default font with a fixed spacing of 1 dp, and its own value is silently dropped.

Please let quotes in the default font use the line spacing from their font data too, so that spacing can be tuned without choosing a typeface. Quotes without a line spacing should keep 1 dp, and quotes with a typeface should look as they do now.

The typeface and the line spacing are currently chosen together. When `quote.fontData?.typeFace` is present, the `let` branch sets that typeface and then calls `setLineSpacing` with `quote.fontData?.linespacing ?: 1.0f`, converted from dp to pixels. When it is absent, the `run` branch loads `R.font.nunito_regular`, sets it, and calls `setLineSpacing` with a literal `1.0f`. The second branch never reads `linespacing`, so font data that has a spacing but no typeface loses that spacing without any sign of it.

Nothing in these lines makes the spacing depend on the typeface. The value is extra space in dp, passed with a multiplier of 1, and that has the same meaning for the default font as for a custom one. The dependency comes only from where the call sits. So I want the typeface branch to decide the typeface alone, and the spacing to be decided once, from the font data, whichever font ends up on the view.

An example makes the gap concrete. Take a screen of density 2 and font data with `linespacing` 4 and no `typeFace`. The present code goes into the `run` branch and converts `1.0f`, so the text view gets 2 px of extra space per line. With the new code the same quote gets the default font and 4 dp, which is 8 px per line. If the same font data also has a typeface, the result is 8 px both before and after, because that branch already reads `linespacing`.

The smallest fix would be to replace the literal in the `run` branch with `quote.fontData?.linespacing ?: 1.0f`. It would work, but it would leave two identical `setLineSpacing` calls that have to be kept in step, and having two copies is what allowed them to differ in the first place. I prefer one private function, `applyLineSpacing`, called once after the typeface has been settled. The default moves into a named constant, `DEFAULT_LINE_SPACING_DP`, so that the 1 dp fallback is written down in a single place.

Taking the spacing call out of the `let` branch needs a little care, because the `?: run` also fires when the `let` body evaluates to null. Today the last expression there is the safe call to `setLineSpacing`, which is null only if `quoteTextView` is null. Afterwards the last expression is the safe call to `setTypeface`, which is null in exactly the same case. A quote with a typeface and a present text view therefore still skips the default font, and a missing text view still falls through to `run`, where the safe call to `setTypeface` does nothing.

The order of the calls does not matter for the result. `setTypeface` does not reset the line spacing of a `TextView`, so setting the spacing afterwards is as good as setting it inside each branch. It also still happens before the text is assigned. The spacing is set on every pass through this code, including when the font data is null, so a view that is bound again does not keep the spacing of an earlier quote. With a missing text view the dp conversion now runs although its result goes unused, which is harmless.

The fallback covers two cases that must stay as they are. If `fontData` is null, the safe call yields null and the spacing is 1 dp, which is 2 px at density 2, as today. If `fontData` exists but `linespacing` is null, the same default applies. One thing still has to be checked in the font data class: the elvis operator suggests that `linespacing` is nullable, but if it were a plain number with a default of 0, typeface-less quotes that never set it would move from 1 dp to 0. The existing typeface branch would already behave that way, so I expect the field to be nullable.

Some comments have to follow the code. The explanation of dp, pixels and the multiplier, with its example of 4 dp at density 2, belongs with the conversion, so it moves to the new function. The description at the top of the file gains a sentence saying that font data without a typeface gets the default font but keeps its own line spacing, since that is the rule a reader would otherwise have to work out. The constructor is untouched, so callers need no change.

A test should bind a quote with `linespacing` 4 and no typeface at density 2 and expect `setLineSpacing` to receive 8 px with a multiplier of 1. Beside it I would pin the cases that must not move: a typeface together with a spacing of 4 still gives 8 px and keeps that typeface, while null font data and a null `linespacing` both give 2 px. It is also worth asserting that the typeface-less quote still receives the default font, so that the spacing rule and the font fallback are checked independently.

@@ -2,7 +2,8 @@
  * Fills a quote card's text view from a QuoteData. It shows the text layout, applies the font's
  * scale, typeface and line spacing, sets the text and finally posts a DeferredAction on the banner
  * image. Nothing happens when the quote text is null or empty. For two group E styles the text
- * view is also handed to the listener as an Option34 event before any styling.
+ * view is also handed to the listener as an Option34 event before any styling. Font data without a
+ * typeface gets the default font, but keeps its own line spacing.
  */
 package app.quote.render2
 
@@ -16,6 +17,9 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import fonts.FontLoader
 import logging.AppLogger
+
+// Extra space between lines, in dp, for quotes whose font data sets no line spacing.
+private const val DEFAULT_LINE_SPACING_DP = 1.0f
 
 class QuoteTextBinder(
     private val position: Int,
@@ -53,24 +57,13 @@
                 quote.fontData
                     ?.typeFace?.let { tf ->
                         itemView.quoteTextView?.setTypeface(tf)
-                        // Spacing is extra space in dp, converted to pixels, with a multiplier of
-                        // 1; for example 4 dp at density 2 adds 8 px per line.
-                        itemView.quoteTextView?.setLineSpacing(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                quote.fontData?.linespacing ?: 1.0f,
-                                itemView.context.resources.displayMetrics,
-                            ), 1f)
                     } ?: run {
                     val typeface = FontLoader.loadFont(R.font.nunito_regular, itemView.context)
                     itemView.quoteTextView?.setTypeface(typeface)
-                    itemView.quoteTextView?.setLineSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1.0f,
-                            itemView.context.resources.displayMetrics,
-                        ), 1f)
                 }
+
+                // Independent of the typeface, so the default font gets the quote's spacing too.
+                applyLineSpacing(quote)
 
                 quote.quoteText?.let {
                     itemView.quoteTextView?.text = it
@@ -81,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Sets the line spacing from the quote's font data, or the default when it has none. Spacing is
+     * extra space in dp, converted to pixels, with a multiplier of 1; for example 4 dp at density 2
+     * adds 8 px per line.
+     */
+    private fun applyLineSpacing(quote: QuoteData) {
+        val spacingDp = quote.fontData?.linespacing ?: DEFAULT_LINE_SPACING_DP
+        val spacingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            spacingDp,
+            itemView.context.resources.displayMetrics,
+        )
+        itemView.quoteTextView?.setLineSpacing(spacingPx, 1f)
+    }
 }
